On TAUD unit 3, the interrupt number is written into a binding's function id by swapping out every lowercase x in the text. An id that has an x anywhere else, for instance inside a word such as "ext", comes out mangled, with the number in several places, and the generated interrupt setup then refers to a function that does not exist. The number should go in exactly once, at the last x, and the rest of the id should stay as written. This must hold for all sixteen channels and all three interrupt groups. Ids with a single x, priorities and other units must behave as before.

On unit 3 each binding id has the form INTTAUD3I, then a channel, an underscore and a group. For each such id the code sets an interrupt priority and then rewrites the function id through replaceAll("x", getInterruptChannel(...)). The intent is clear enough: the function id carries an x where the interrupt number belongs, and the number is worked out from the channel and the group.

The trouble is in the rewrite itself. String.replaceAll takes "x" as a pattern and substitutes every match, so nothing separates the x that stands for the number from an x that is simply part of a name. The result is right only while the function id happens to contain one lowercase x and no more. Nothing around these statements checks or states that condition.

Take INTTAUD3I0_1 with an illustrative function id of "eiint_ext_x". The number for channel 0 and index 0 is 379, so the present statement produces "eiint_e379t_379". No handler has that name. Nothing complains at this point either, because the damaged text is stored through setFunctionId like any other, and the mistake would probably only surface when the generated code is built or when an interrupt fails to arrive.

The odd channels behave the same way, since their cases use the same replaceAll call. INTTAUD3I13_3 resolves to 818, so the same function id becomes "eiint_e818t_818". The defect therefore sits in both the even ladder and the odd ladder, and mending only one of them would leave master and slave interrupts following different rules. That would be worse than the present state, where they are at least wrong in the same way.

I need a rule for which x is the placeholder. I choose the last one in the text. A function id with a single x gives exactly what it gives today, because the last x is also the only one. A function id with no x stays as it is, which is also today's result. Only ids with two or more come out differently, and those are the ones that are garbled now.

I did consider stricter rules, such as accepting only an x that no letter follows, or one standing between separators. Those would protect more words, but they could also refuse an id that works today, for example one where the x is directly followed by more text. A rule that always fills exactly one x whenever there is one cannot cause that kind of regression. Its weak spot is an id whose placeholder comes first and whose ordinary x comes later. I would check the declared function ids for that shape, and also for any id that deliberately repeats the number.

String.replaceFirst would be the smallest substitution in the existing statements, but it picks the wrong end for the example above: "eiint_ext_x" would turn into "eiint_e379t_x". The number seems more likely to close a function name than to open it, so I take the last position using lastIndexOf and two substring calls. That also means no pattern is involved in the substitution any more.

The next question is where the rule should live. The same rewrite is spelled out once per channel and group, which makes forty-eight copies over the two ladders. Correcting each copy in place would work, but the rule would then exist forty-eight times and the next adjustment could easily miss one. The binding id already says everything that the hard-coded arguments say, so one private method, resolveFunctionId, can read the channel and the group from the id and do the rewrite for all of them.

I call it once, in the unit 3 branch of initializeInt, straight after the generic INTTAUDn ids have been turned away and before any priority is set. Both even and odd bindings pass that point, because the odd ones only reach initializeIntbinding later in the same method. The priority statements neither read nor alter the function id, so settling it a little earlier does not affect them. The ladders then do one thing only, which is to choose priorities.

The id has to be read strictly. The pattern accepts channels 0 to 15 and groups 1 to 3 and must match the whole id, which is precisely the set that the two ladders cover between them. An id outside that set, say INTTAUD3I16_1, gets no rewrite today and gets none afterwards. Using matches rather than find matters here, because otherwise a longer id that merely contains a valid one would be picked up too.

Group and index differ by one: group 1 is index 0, group 2 is index 1 and group 3 is index 2 in the present calls. The new method subtracts one from the parsed group before it calls getInterruptChannel, so INTTAUD3I0_2 still asks for channel 0 and index 1 and still gets 505. INTTAUD3I12_3 still asks for channel 12 and index 2 and gets 817. I leave the number calculation alone, as the defect is in where the number is put and not in its value.

With the new method, INTTAUD3I0_1 and "eiint_ext_x" give "eiint_ext_379", and INTTAUD3I13_3 gives "eiint_ext_818". A plain "eiintx" on INTTAUD3I0_1 gives "eiint379" both before and after. A missing function id on a known unit 3 binding still fails with a NullPointerException, now from lastIndexOf where it came from replaceAll, so I neither hide that case nor add a new outcome for it.

Some comments have to follow the code. The notes inside the ladders that trace individual numbers explain statements that no longer stand there, so they go, and the remaining comment says that the cases below it only set priorities. The description of initializeIntbinding claims that it also rewrites function ids for unit 3, which stops being true, so it now points to initializeInt for that. The master and slave children that the composite creates go through the static helpers, which this work does not involve.

A test should go through all forty-eight unit 3 ids with a single x and pin the number each one receives, because that guards the step from group to index and the two-digit channels. It should then repeat at least one even and one odd id with an extra x earlier in the function id and expect that earlier x to survive. An id with no x, and a unit 3 id outside the known channels, should both keep their function id unchanged.

@@ -23,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.TrianglePWMdtUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1.AbstractTrianglePWMDT;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2b.ui.U2BPWMDTCompositeSource;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * このクラスは、三角波PWM制御機能の機能を構成するTAUDの定義を行うクラスである。
@@ -32,6 +34,12 @@
  *
  */
 public class U2BTAUDTrianglePWMDT extends AbstractTrianglePWMDT {
+
+  /**
+   * Unit-3 binding id: captures the channel (0 to 15) and the interrupt group (1 to 3).
+   */
+  private static final Pattern TAUD3_BINDING_ID =
+          Pattern.compile("INTTAUD3I([0-9]|1[0-5])_([1-3])");
 
   /**
    * Supplies the U2B-specific composite source, constructed with a reference to this allocatable.
@@ -174,114 +182,80 @@
           if(binding.getId().startsWith("INTTAUDn")) {
              return;
           }
-          // Unit-3 ids have the form INTTAUD3I<channel>_<group> with group 1 to 3, and group minus
-          // one is the index passed to getInterruptChannel. replaceAll treats "x" as a pattern and
-          // replaces every lowercase x in the function id. For INTTAUD3I0_1 each x becomes "379".
+          // Unit-3 ids have the form INTTAUD3I<channel>_<group> with group 1 to 3. The function id
+          // is settled here for even and odd channels alike; the cases below only set priorities.
+          resolveFunctionId(binding);
           if (binding.getId().equals("INTTAUD3I0_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "0"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                       getInterruptChannel(0, 0)));
           }
           if (binding.getId().equals("INTTAUD3I2_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "2"));
-             // Trace: channel 2 with index 0 gives 2 + 379 = 381.
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(2, 0)));
           }
           if (binding.getId().equals("INTTAUD3I4_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "4"));
-             // Channel 4 with index 0 gives 383; the offset stays 379 for all of group 1.
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(4, 0)));
           }
           if (binding.getId().equals("INTTAUD3I6_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "6"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(6, 0)));
           }
           if (binding.getId().equals("INTTAUD3I8_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "8"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(8, 0)));
           }
           if (binding.getId().equals("INTTAUD3I10_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "10"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(10, 0)));
           }
           if (binding.getId().equals("INTTAUD3I12_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "12"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(12, 0)));
           }
           if (binding.getId().equals("INTTAUD3I14_1")) {
              binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "14"));
-             binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(14, 0)));
-          }
-          // Group 2 uses index 1: INTTAUD3I0_2 rewrites x with 0 + 505 = "505".
+          }
           if (binding.getId().equals("INTTAUD3I0_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "0"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                        getInterruptChannel(0, 1)));
            }
            if (binding.getId().equals("INTTAUD3I2_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "2"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(2, 1)));
            }
            if (binding.getId().equals("INTTAUD3I4_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "4"));
-              // Channel 4 in group 2 gives 4 + 505 = "509".
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(4, 1)));
            }
            if (binding.getId().equals("INTTAUD3I6_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "6"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(6, 1)));
            }
            if (binding.getId().equals("INTTAUD3I8_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "8"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(8, 1)));
            }
            if (binding.getId().equals("INTTAUD3I10_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "10"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(10, 1)));
            }
            if (binding.getId().equals("INTTAUD3I12_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "12"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(12, 1)));
            }
            if (binding.getId().equals("INTTAUD3I14_2")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "14"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(14, 1)));
-           }
-           // Group 3 uses index 2; for channels below 12 the offset is 793, so INTTAUD3I0_3 yields
-           // "793".
+           }
            if (binding.getId().equals("INTTAUD3I0_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "0"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                        getInterruptChannel(0, 2)));
            }
            if (binding.getId().equals("INTTAUD3I2_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "2"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(2, 2)));
            }
            if (binding.getId().equals("INTTAUD3I4_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "4"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(4, 2)));
            }
            if (binding.getId().equals("INTTAUD3I6_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "6"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(6, 2)));
            }
            if (binding.getId().equals("INTTAUD3I8_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "8"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(8, 2)));
            }
            if (binding.getId().equals("INTTAUD3I10_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "10"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(10, 2)));
-           }
-           // Channel 12 in group 3 switches to the second offset: 12 + 805 = "817", not 805.
+           }
            if (binding.getId().equals("INTTAUD3I12_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "12"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(12, 2)));
            }
            if (binding.getId().equals("INTTAUD3I14_3")) {
               binding.setInterruptPriority(new MasterInterruptPriority("IntPriority", "slaveIntPriority", "14"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(14, 2)));
            }
       }
 
@@ -295,9 +269,9 @@
 
   /**
    * Odd-channel counterpart of the master branches. Odd ids get a SlaveInterruptPriority, which
-   * takes only the slave property name and the channel number, and unit-3 ids also get their
-   * function id rewritten. It has no early return and never filters bindings; that filtering
-   * happens in initializeInt before this is called.
+   * takes only the slave property name and the channel number. Function ids are not touched here;
+   * initializeInt has already settled them for unit 3. It has no early return and never filters
+   * bindings; that filtering happens in initializeInt before this is called.
    */
   private void initializeIntbinding(InterruptBinding binding) {
       // Reads the unit again instead of receiving it as a parameter; both methods read Level0 from
@@ -331,109 +305,78 @@
           }
 
       }else {
-          // Same id scheme as the master side: INTTAUD3I1_1 uses index 0, giving 1 + 379 = "380".
+          // Same id scheme as the master side, with the odd channels of all three groups.
           if (binding.getId().equals("INTTAUD3I1_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "1"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                        getInterruptChannel(1, 0)));
            }
            if (binding.getId().equals("INTTAUD3I3_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "3"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(3, 0)));
            }
            if (binding.getId().equals("INTTAUD3I5_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "5"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(5, 0)));
            }
            if (binding.getId().equals("INTTAUD3I7_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "7"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(7, 0)));
            }
            if (binding.getId().equals("INTTAUD3I9_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "9"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(9, 0)));
            }
            if (binding.getId().equals("INTTAUD3I11_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "11"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(11, 0)));
            }
            if (binding.getId().equals("INTTAUD3I13_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "13"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(13, 0)));
            }
            if (binding.getId().equals("INTTAUD3I15_1")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "15"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(15, 0)));
-           }
-           // Group 2 odd channel, e.g. INTTAUD3I3_2 gives 3 + 505 = "508".
+           }
            if (binding.getId().equals("INTTAUD3I1_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "1"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                        getInterruptChannel(1, 1)));
            }
            if (binding.getId().equals("INTTAUD3I3_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "3"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(3, 1)));
            }
            if (binding.getId().equals("INTTAUD3I5_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "5"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(5, 1)));
            }
            if (binding.getId().equals("INTTAUD3I7_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "7"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(7, 1)));
            }
            if (binding.getId().equals("INTTAUD3I9_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "9"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(9, 1)));
            }
            if (binding.getId().equals("INTTAUD3I11_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "11"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(11, 1)));
            }
            if (binding.getId().equals("INTTAUD3I13_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "13"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(13, 1)));
            }
            if (binding.getId().equals("INTTAUD3I15_2")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "15"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(15, 1)));
-           }
-           // Group 3 odd channels up to 11 use offset 793, e.g. INTTAUD3I11_3 gives "804".
+           }
            if (binding.getId().equals("INTTAUD3I1_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "1"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x",
-                        getInterruptChannel(1, 2)));
            }
            if (binding.getId().equals("INTTAUD3I3_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "3"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(3, 2)));
            }
            if (binding.getId().equals("INTTAUD3I5_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "5"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(5, 2)));
            }
            if (binding.getId().equals("INTTAUD3I7_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "7"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(7, 2)));
            }
            if (binding.getId().equals("INTTAUD3I9_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "9"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(9, 2)));
            }
            if (binding.getId().equals("INTTAUD3I11_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "11"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(11, 2)));
-           }
-           // INTTAUD3I13_3 falls into the second group-3 range: 13 + 805 = "818"; channel 15 gives
-           // "820".
+           }
            if (binding.getId().equals("INTTAUD3I13_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "13"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(13, 2)));
            }
            if (binding.getId().equals("INTTAUD3I15_3")) {
               binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority", "15"));
-              binding.setFunctionId(binding.getFunctionId().replaceAll("x", getInterruptChannel(15, 2)));
            }
       }
   }
@@ -461,6 +404,29 @@
   }
 
   /**
+   * Writes the interrupt number of a unit-3 binding into its function id. Only the last x is the
+   * placeholder; any earlier x belongs to the name and is kept. Ids outside channels 0 to 15 and
+   * groups 1 to 3, and function ids without an x, are left unchanged.
+   */
+  private void resolveFunctionId(InterruptBinding binding) {
+      Matcher matcher = TAUD3_BINDING_ID.matcher(binding.getId());
+      if (!matcher.matches()) {
+          return;
+      }
+      String functionId = binding.getFunctionId();
+      int position = functionId.lastIndexOf("x");
+      if (position < 0) {
+          return;
+      }
+      int channel = Integer.parseInt(matcher.group(1));
+      // Groups count from 1 in the binding id, the index of getInterruptChannel from 0.
+      int index = Integer.parseInt(matcher.group(2)) - 1;
+      binding.setFunctionId(functionId.substring(0, position)
+              + getInterruptChannel(channel, index)
+              + functionId.substring(position + 1));
+  }
+
+  /**
    * TAUD3のチャンネルと割込みグループ(index)から割込み番号を算出する。
    */
   private String getInterruptChannel(int channel, int index) {
